Cells cannot have their content changed once the menu has been laid out. Replacing a text cell's text rewraps it to the old text's widest line instead of the room the cell was measured against, so a longer caption breaks into narrow lines. The stored content size also stays stale, so centred or right/bottom-aligned content lands in the wrong place. Image cells have no way to swap images at all. A highlighted image that differs in size from the normal one is placed by the normal image's size. A one-element image array throws when highlighted. Content swaps should lay out and align as if freshly measured.

The cell measures itself in two passes before painting. getItemWidth wraps a text cell to maxWidth - originX and stores the widest wrapped line in calcWidth. getItemHeight stores the wrapped height in calcHeight. paint then places the content with those two numbers and the align bits. After layout, the only way to change content is setText. It builds a new RichTextBox and calls wrap(this.calcWidth), and it does nothing more.

That wrap width is the real defect. calcWidth is not the room the cell was given. It is the width of the old text's widest line, which is usually much narrower. Suppose getItemWidth(80) runs on a cell with originX 8 and the text "OK", and "OK" measures 12 pixels. The text is wrapped at 72 and calcWidth becomes 12. Now suppose setText("Continue") runs and "Continue" measures 48 pixels. The new text is wrapped at 12, so it splits across several lines even though 72 pixels were available.

A second fault follows from the first. setText leaves calcWidth and calcHeight as they were, so paint aligns the new text as if it were still the old text. Take a centred cell with centerX 14 and extraWidth 52. The present code computes 14 + ((52 - 12) >> 1) = 34 and draws the 48-pixel caption from there. It runs well past where centred content should sit. With the bottom or vertical-centre bits, the stale calcHeight moves the text the same way on the y axis.

I want the cell to remember the width it was wrapped to. A new private field, wrapWidth, is set in getItemWidth to maxWidth - originX before the wrap, and setText wraps to that width instead. For a text cell, setText also refreshes lineHeight, calcWidth and calcHeight the same way the two measuring methods do. Paint then aligns the new lines correctly without the owner running another measuring pass. In the example, "Continue" stays on one line at width 72, calcWidth becomes 48, and centring gives 14 + ((52 - 48) >> 1) = 16.

I considered wrapping to extraWidth, the room derived by updateBounds from the width the owner assigned. That is tempting because it is the true box width. But the owner probably picks column widths from the getItemWidth results, and a cell that was never laid out has extraWidth 0. Keeping the width the cell was actually measured against makes the new text wrap exactly as it would have on a first layout. The wrapWidth field starts at 0. So a setText before any measuring still wraps at 0, as it does today when calcWidth is still 0. Nothing changes for cells that are never measured.

setText can also be called on an image cell; it creates a text box that paint never draws. I keep that behaviour, but refresh the measurements only when itemType is 0. Otherwise a stray setText would overwrite an image cell's calcWidth with a text width and shift the image. For an image cell wrapWidth stays 0, so the invisible text wraps at 0 rather than at the image width. Nothing draws that text, so the difference is harmless.

Image cells get the matching operation, setImages. It replaces the array and, for an image cell, takes calcWidth and calcHeight from the new first image. When the array is null, empty or has no first image, both become 0. Paint already skips drawing when the array is null or has no first image, and getItemHeight reports 0 for such a cell. A text cell given images keeps its measurements for the same reason setText guards on itemType. The new name is one callers must use, and it fits next to setText.

The image path in paint has two further problems. The highlight choice reads images[1] unconditionally, so a cell built with a one-element array throws ArrayIndexOutOfBoundsException the first time it is highlighted. The highlighted image is also positioned with calcWidth and calcHeight, which come from images[0]. If images[0] is 20x20 and images[1] is 24x24 in a centred cell with centerX 14 and extraWidth 52, both are drawn at x 14 + 16 = 30. The larger one is therefore two pixels off centre, and off centre by the same amount vertically. With right or bottom alignment, the larger image overhangs the edge the cell is supposed to align it to.

To fix both, I am moving the alignment arithmetic out of paint into two small private helpers, alignX and alignY. Each takes the content size and returns the start relative to the paint offset. The bit tests are kept: 8 before 1, and 32 before 2. The text branch passes calcWidth and calcHeight, so text lands on exactly the same pixels as today whenever those values are current. The image branch chooses its image first and passes that image's own width and height. The highlighted 24x24 image above then starts at 14 + 14 = 28 and sits truly centred. For images[0] the result is unchanged, because calcWidth already equals its width. The highlight choice also checks images.length > 1 before reading images[1], and otherwise falls back to images[0].

Inlining the per-image size into the two existing if chains would double them, and a second drawing path would need the same chains again. The helpers keep a single definition of what each align bit means. The worked example in the old comment moves to alignX, restated with a content width in place of calcWidth.

Several comments change meaning. The getItemWidth doc says setText rewraps to the calcWidth found there; after the change it rewraps to the width remembered there. The vertical alignment comment says calcHeight comes from the last getItemHeight call, which is no longer the only source. The class header should mention that content can be swapped after layout and is remeasured. I am updating all three.

Some edge cases stay as they are. setText and setImages never touch the cell's own width and height; those belong to the owner. Text that grows taller than the row therefore overflows the filled box, as it would if the owner had sized the row too small. With bottom alignment, a negative extraHeight - calcHeight now pushes taller text upward. That is consistent with how alignment already behaves for oversized content. If maxWidth is smaller than originX, wrapWidth is negative; getItemWidth already wrapped at that negative value, so setText simply matches it. dispose does not need to reset wrapWidth, because a disposed cell has no text to rewrap.

A test should cover several cases. First, getItemWidth(80) with originX 8, then setText with text wider than the old widest line: the new text must wrap at 72 and calcWidth must follow the new text. Second, a centred text cell must move its x start after setText as the example above shows. Third, setImages must pick up the new first image's size, and must give 0 for an empty array. Fourth, a highlighted one-element image cell must draw images[0] without throwing. Finally, highlighted images of different sizes must each be centred by their own size, while unhighlighted text and images keep the coordinates they get today.

@@ -4,7 +4,8 @@
  * records the content width, getItemHeight records the content height, and each returns that size
  * plus the origin offset. Once the owner has set x, y, width and height, updateBounds derives the
  * content start and the spare room, which paint combines with the align bits to place the content
- * inside the filled box.
+ * inside the filled box. setText and setImages swap the content after layout and remeasure it, so
+ * alignment follows the new content without another measuring pass.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,11 @@
    private Image[] alternateImages = null;
    private int marginLeft = 0;
    private int marginTop = 0;
+   /**
+    * Width the text was last wrapped to by getItemWidth, kept so setText can rewrap new text to the
+    * same room rather than to the old text's widest line.
+    */
+   private int wrapWidth = 0;
    
    public LayoutCell(byte kind, String content, int originX, int originY, int[] colors, int[] alternateColors, int align, int layer) {
       this.text = new RichTextBox(content);
@@ -103,13 +109,14 @@
    }
    
    /**
-    * Wraps the text to the width left after originX; setText later rewraps new text to the
-    * calcWidth found here.
+    * Wraps the text to the width left after originX and remembers that width; setText later
+    * rewraps new text to it and remeasures.
     */
    public final int getItemWidth(int maxWidth) {
       switch(this.itemType) {
       case 0:
-         this.text.wrap(maxWidth - this.originX);
+         this.wrapWidth = maxWidth - this.originX;
+         this.text.wrap(this.wrapWidth);
          this.calcWidth = this.text.maxLineWidth();
          return this.originX + this.calcWidth;
       case 1:
@@ -138,6 +145,11 @@
       this.extraHeight = this.height - this.originY;
    }
    
+   /**
+    * Replaces the text and rewraps it to the width found by the last getItemWidth call. A text cell
+    * then refreshes calcWidth and calcHeight so paint aligns the new lines rather than the old ones.
+    * The cell's own width and height stay as the owner set them.
+    */
    public final void setText(String content) {
       if(this.text != null) {
          this.text.clear();
@@ -145,7 +157,58 @@
       }
       
       this.text = new RichTextBox(content);
-      this.text.wrap(this.calcWidth);
+      this.text.wrap(this.wrapWidth);
+      if(this.itemType == 0) {
+         this.lineHeight = PixelText.lineHeight + 2;
+         this.calcWidth = this.text.maxLineWidth();
+         this.calcHeight = this.text.heightOf(this.lineHeight);
+      }
+   }
+   
+   /**
+    * Replaces the images. An image cell refreshes calcWidth and calcHeight from the new first
+    * image, or sets both to 0 when there is none.
+    */
+   public final void setImages(Image[] images) {
+      this.images = images;
+      if(this.itemType == 1) {
+         if(images != null && images.length > 0 && images[0] != null) {
+            this.calcWidth = images[0].getWidth();
+            this.calcHeight = images[0].getHeight();
+         } else {
+            this.calcWidth = 0;
+            this.calcHeight = 0;
+         }
+      }
+   }
+   
+   /**
+    * Horizontal start of content of the given width, relative to the paint offset. Bits 8 and 1
+    * match Graphics.RIGHT and Graphics.HCENTER, right taking priority. Centred with centerX 14,
+    * extraWidth 52 and a content width of 20 gives 14 + 16 = 30.
+    */
+   private int alignX(int contentWidth) {
+      if((this.align & 8) != 0) {
+         return this.centerX + this.extraWidth - contentWidth;
+      } else if((this.align & 1) != 0) {
+         return this.centerX + (this.extraWidth - contentWidth >> 1);
+      }
+      
+      return this.centerX;
+   }
+   
+   /**
+    * Vertical start of content of the given height, relative to the paint offset. Bits 32 and 2
+    * match Graphics.BOTTOM and Graphics.VCENTER, bottom taking priority.
+    */
+   private int alignY(int contentHeight) {
+      if((this.align & 32) != 0) {
+         return this.centerY + this.extraHeight - contentHeight;
+      } else if((this.align & 2) != 0) {
+         return this.centerY + (this.extraHeight - contentHeight >> 1);
+      }
+      
+      return this.centerY;
    }
    
    public final void paint(Graphics g, int offsetX, int offsetY, boolean highlighted) {
@@ -202,31 +265,10 @@
          }
       }
       
-      int contentX;
-      // Bits 8 and 1 match Graphics.RIGHT and Graphics.HCENTER, right taking priority. Centred
-      // with centerX 14, extraWidth 52 and calcWidth 20 gives 14 + 16 = 30 past offsetX.
-      if((this.align & 8) != 0) {
-         contentX = offsetX + this.centerX + this.extraWidth - this.calcWidth;
-      } else if((this.align & 1) != 0) {
-         contentX = offsetX + this.centerX + (this.extraWidth - this.calcWidth >> 1);
-      } else {
-         contentX = offsetX + this.centerX;
-      }
-      
-      int contentY;
-      // Bits 32 and 2 match Graphics.BOTTOM and Graphics.VCENTER, using calcHeight from the last
-      // getItemHeight call.
-      if((this.align & 32) != 0) {
-         contentY = offsetY + this.centerY + this.extraHeight - this.calcHeight;
-      } else if((this.align & 2) != 0) {
-         contentY = offsetY + this.centerY + (this.extraHeight - this.calcHeight >> 1);
-      } else {
-         contentY = offsetY + this.centerY;
-      }
-      
       switch(this.itemType) {
       case 0:
-         this.text.draw(g, contentX, contentY, this.lineHeight);
+         // Text is aligned by calcWidth and calcHeight from the last measuring pass or setText.
+         this.text.draw(g, offsetX + this.alignX(this.calcWidth), offsetY + this.alignY(this.calcHeight), this.lineHeight);
          return;
       case 1: {
          if(this.images == null) {
@@ -236,16 +278,17 @@
             return;
          }
          Image image;
-         // A highlighted image cell shows images[1] when it is present, otherwise images[0].
-         if(highlighted) {
-            image = this.images[1] == null?this.images[0]:this.images[1];
+         // A highlighted image cell shows images[1] when the array holds one, otherwise images[0].
+         if(highlighted && this.images.length > 1 && this.images[1] != null) {
+            image = this.images[1];
          } else {
             image = this.images[0];
          }
          
-         // Anchor 20 equals Graphics.TOP | Graphics.LEFT, placing the image's top-left corner on
-         // the computed point.
-         GraphicsUtil.drawImage(g, image, 0, contentX, contentY, 20);
+         // The chosen image is aligned by its own size, so a highlighted image of another size
+         // keeps the same anchoring. Anchor 20 equals Graphics.TOP | Graphics.LEFT, placing the
+         // image's top-left corner on the computed point.
+         GraphicsUtil.drawImage(g, image, 0, offsetX + this.alignX(image.getWidth()), offsetY + this.alignY(image.getHeight()), 20);
          break;
       }
       default:
